The callback that builds a TextView from a Context always applies one fixed style resource and never consults a theme attribute. A screen that needs the same kind of callback with another look has to write its own factory or restyle the view afterwards.

Let callers obtain a TextView-building callback with a style resource of their choice and, optionally, a theme attribute that takes precedence over it. The result should be usable as a function from Context to TextView without a cast. The existing shared callback must keep its present style, and constructing the class with two arguments must keep working.

The TextView branch of `invoke` casts its argument to `Context` and returns `TextView(context, null, 0, 2132017650)`. Both style arguments are literals, and `SemanticsLambda` takes only `arity` and `index`, so no instance can carry a different style. The only way to pick a look is to accept `2132017650`, the value that `textViewFactory` gets through index 9.

Restyling after construction is not an equal substitute. A default style passed to the constructor covers whatever attributes the widget reads at that point, such as padding and background as well as text appearance, whereas a caller who patches the finished view has to set each property by hand. The choice therefore has to reach the constructor call itself, which means the instance must hold it.

I could add another index with another literal style, since that is how the class tells its callbacks apart. That would serve exactly one more style, and the next screen would need yet another index. Reading the style from the instance keeps a single branch that serves every style. So I give the constructor two further parameters, `defStyleRes` and `defStyleAttr`, which default to the values hard-coded today, and the branch passes them on. I use the parameter names of the `TextView` constructor, because the meaning is identical.

I include the attribute along with the resource because the two belong together in that constructor. Android looks up `defStyleAttr` in the context's theme, and `defStyleRes` is used only when the attribute is 0 or the theme does not define it. With the attribute fixed at 0, a caller could never let the theme decide and supply a fallback. It stays optional, with 0 as the default, so a caller who only wants a resource passes one argument.

For callers I add `styledTextViewFactory` to the companion, next to `textViewFactory`. It returns `(Context) -> TextView`, so the unchecked cast sits in one place. The shared instances are typed as `SemanticsLambda`, and the code in `JourneyDescriptions.kt` that uses `ignoreFocusChange` has to cast it to `(FocusState) -> Unit`; I don't want new callers to repeat that. The cast is sound, because index 9 always reaches the branch that takes a `Context` and returns a `TextView`. The new instance also passes arity 1, as `textViewFactory` does.

Compatibility needs some care. `@JvmOverloads` on the constructor keeps a two-argument JVM constructor, so Java code or already compiled code that builds an instance from `arity` and `index` still links. The default style becomes a `const val`, so it is inlined and does not depend on the order in which the companion's fields are initialised. The comment above the constructor call says that there is no default style attribute, which stops being true in general, so it has to describe the lookup order instead.

Two inputs show the effect. Invoking `textViewFactory` with an activity context evaluates `TextView(context, null, 0, 2132017650)` today, and it evaluates the same arguments afterwards through the defaults. Today nothing can produce a view styled by the theme's `android.R.attr.textViewStyle`. Afterwards, `styledTextViewFactory(0, android.R.attr.textViewStyle)` leads to `TextView(context, null, android.R.attr.textViewStyle, 0)`. Passing 0 for both is legal and simply gives a view without a default style, so I add no check for it.

A test should pin down that `textViewFactory` still yields a view with the present style, and that a custom `defStyleRes` changes an attribute which can be read back, such as the text size. It should also cover precedence: with an attribute that the theme defines, the theme's style wins, and with one that it does not define, the resource applies. A last check is that two calls on one factory return distinct views, since each call still constructs a new `TextView`.

@@ -2,7 +2,8 @@
  * Ten shared single-argument callbacks chosen by index. Indexes 0, 1, 2, 3, 5 and 7 turn on
  * testTagsAsResourceId for a semantics receiver, which exposes test tags as view resource ids to
  * UI automation. Indexes 4, 6 and 8 accept a Boolean or FocusState and ignore it, and the last
- * builds a styled TextView from a Context.
+ * builds a styled TextView from a Context. The shared instance has a fixed style;
+ * styledTextViewFactory returns a callback of the same kind with a style the caller chooses.
  */
 package app.compose
 
@@ -16,9 +17,20 @@
 
 /**
  * arity goes to Lambda; every shared instance passes 1, matching Function1.
+ *
+ * defStyleRes and defStyleAttr matter only to the TextView branch of invoke. The semantics,
+ * Boolean and FocusState callbacks never read them.
  */
-class SemanticsLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class SemanticsLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    private val defStyleRes: Int = DEFAULT_TEXT_STYLE,
+    private val defStyleAttr: Int = 0
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     companion object {
+        // Style resource of textViewFactory.
+        private const val DEFAULT_TEXT_STYLE = 2132017650
+
         @JvmField
         val firstSemantics = SemanticsLambda(1, 0)
 
@@ -48,6 +60,19 @@
 
         @JvmField
         val textViewFactory = SemanticsLambda(1, 9)
+
+        /**
+         * Returns a callback like textViewFactory that builds its TextViews with another style.
+         *
+         * defStyleAttr names a theme attribute that points to a style. If it is 0, or the theme
+         * of the Context does not define it, defStyleRes is used instead. A defStyleRes of 0
+         * means that there is no such fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun styledTextViewFactory(defStyleRes: Int, defStyleAttr: Int = 0): (Context) -> TextView =
+            SemanticsLambda(1, 9, defStyleRes, defStyleAttr) as (Context) -> TextView
     }
 
     /**
@@ -105,9 +130,9 @@
                 // Every index other than 0 to 8 lands here, not only 9, and each call returns a
                 // new TextView.
                 val context = first as Context
-                // This constructor takes no attribute set, no default style attribute, and a style
-                // resource as the default style.
-                return TextView(context, null, 0, 2132017650)
+                // There is no attribute set. The theme is asked for defStyleAttr first, and
+                // defStyleRes applies only when that is 0 or not defined in the theme.
+                return TextView(context, null, defStyleAttr, defStyleRes)
             }
         }
     }
